When someone submits the two-email shuffle dialog with a mistake in it, they get one general alert. It says an address is missing or badly formed, but not which of the two fields is at fault, so they have to re-read both. After a rejected submission, the cursor should be waiting at the end of the text in the first field that the alert applies to, so the person can correct it straight away. The alerts, their order, the trimmed values handed to the caller and the dialog staying open should all remain as they are.

The click handler on tv_submit checks both fields together. The outer condition asks that neither trimmed text is empty, and the inner one asks that both pass NativeUtils.isValidEmail. Because each condition joins the two fields with &&, by the time an else branch runs the handler only knows that at least one field failed, not which. The alert carries that same vagueness to the user: act_edit_profile_email_id_alert or act_edit_profile_email_id_valid_alert is raised on the host activity, and nothing in the dialog points to the field to fix.

The information is cheap to recover, since the two fields are checked by the same rules. In the blank branch, if the first text is empty then the first field is at fault; otherwise it must be the second, because the branch is only entered when one of them is empty. The invalid branch works the same way with the results of the email check. I want those results in locals so that the choice of field rests on exactly the values that decided the branch. It also makes sense to read and trim each field once per click, rather than repeating the long getText chain in the conditions and again in the callback.

I considered marking the fields with setError instead. That could flag both at once, but it needs a message on the field, and the only texts at hand are the ones the alert already displays, so the user would get the same message twice. Wording that names the field would need new string resources, and probably translations too. Moving focus needs no text at all and puts the user where they have to type anyway. If both fields fail the same check, the first one gets the cursor, and once it is fixed the next submission leads to the second.

Focusing the field and raising the alert always go together, so I put them in one private method that takes the field and the message resource id. That way neither rejection path can alert without also moving the cursor. The method requests focus, places the cursor after the last character and then raises the alert as before, with the same context and the same false argument. I prefer the end of the text to selecting everything, because a rejected address is often one typo away from correct, and a full selection would be wiped by the first key press.

Take whitespace only in the first field and "abc" in the second. Today the required-field alert appears and focus is left alone. With the change the alert is the same and the cursor goes to the first field, after the spaces, which do no harm because the text is trimmed on submit. Now take a well-formed address first and "abc" second, which isValidEmail presumably refuses. Today that gives the invalid-format alert with no hint; afterwards it gives the same alert with the cursor behind the "c" in the second field.

The mixed case needs care: "abc" in the first field and nothing in the second. The blank check wins, so the required-field alert appears, and the cursor has to go to the empty second field, not to the malformed first one. Otherwise the alert and the cursor would contradict each other. Choosing the field inside each branch, by that branch's own test, gives this result.

Callers see no difference. ShuffleApprovalActivity and ShuffleApprovalDetailActivity both build the dialog from an activity and a callback, and neither the constructor nor the arguments passed to onReceive change. The callback still gets the dialog and the two trimmed strings, and only when both addresses pass. The class comment describes what happens on a rejected submission, so it should mention the cursor as well.

A test should submit each failing combination: first blank, second blank, both blank, first malformed, second malformed, both malformed, and one malformed with the other blank. For each it should check which field has focus, that the selection sits at the text length, and that the callback is not called. A valid pair padded with spaces should still reach the callback trimmed. How the keyboard behaves once the alert closes still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Collects two email addresses in a full-width, untitled dialog and passes them to the caller's
  * callback only when both are non-blank and pass the email check; otherwise it shows an alert on
- * the host activity and stays open. The dialog never dismisses itself, so the callback receives
- * the dialog instance and decides when to close it.
+ * the host activity, puts the cursor in the first field the alert applies to and stays open. The
+ * dialog never dismisses itself, so the callback receives the dialog instance and decides when to
+ * close it.
  */
 package com.lanvitia.peopledesk.teamleader.approval.shuffle;
 
@@ -59,22 +60,41 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String userOneEmail = et_user_one_email.getText().toString().trim();
+                String userTwoEmail = et_user_two_email.getText().toString().trim();
                 // The blank check runs first, so empty or whitespace-only input gets the
                 // required-field alert rather than the invalid-format one; both fields must pass
                 // each check.
-                if (!et_user_one_email.getText().toString().trim().equals("") && !et_user_two_email.getText().toString().trim().equals("")) {
-                    if (NativeUtils.isValidEmail(et_user_one_email.getText().toString().trim()) && NativeUtils.isValidEmail(et_user_two_email.getText().toString().trim())) {
+                if (!userOneEmail.equals("") && !userTwoEmail.equals("")) {
+                    boolean userOneValid = NativeUtils.isValidEmail(userOneEmail);
+                    boolean userTwoValid = NativeUtils.isValidEmail(userTwoEmail);
+                    if (userOneValid && userTwoValid) {
                         // Trimmed values are handed over and the dialog stays open; the callback
                         // is given the dialog so it can dismiss it.
-                        mCallBack.onReceive(ShuffleNotifyUserDialog.this, et_user_one_email.getText().toString().trim(), et_user_two_email.getText().toString().trim());
+                        mCallBack.onReceive(ShuffleNotifyUserDialog.this, userOneEmail, userTwoEmail);
                     } else {
-                        NativeUtils.commonHepAlert(context, context.getString(R.string.act_edit_profile_email_id_valid_alert), false);
+                        rejectField(userOneValid ? et_user_two_email : et_user_one_email,
+                                R.string.act_edit_profile_email_id_valid_alert);
                     }
                 } else {
-                    NativeUtils.commonHepAlert(context, context.getString(R.string.act_edit_profile_email_id_alert), false);
+                    // Goes to the blank field even when the other one is malformed, so that the
+                    // cursor matches the alert.
+                    rejectField(userOneEmail.equals("") ? et_user_one_email : et_user_two_email,
+                            R.string.act_edit_profile_email_id_alert);
                 }
             }
         });
 
     }
+
+    /**
+     * Puts the cursor at the end of the field that needs correcting and raises the alert on the
+     * host activity. The text is left unselected so that a small typo can be fixed without
+     * retyping the whole address.
+     */
+    private void rejectField(EditText field, int messageId) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        NativeUtils.commonHepAlert(context, context.getString(messageId), false);
+    }
 }
